The results screen lists the recommended artists as plain text, and both buttons always build the playlist from all of them. A user who dislikes one suggestion can only accept it or give up the whole playlist. Let people tap an artist to leave it out, and tap again to bring it back. Names should look tappable, and left-out ones should stay visible but clearly marked. Listening and adding should both use only the remaining artists, never tracks gathered for a different choice. With every artist left out, neither button should be usable. The choice should survive a screen rotation.

The screen receives a list of artist names in its arguments and does two things with it. It joins the names with newlines into one text view, and it copies the same argument list into the bundle of every processor run. Nothing sits between those two uses, so the playlist is always built from every name received. The need comes from that direct copy: there is no place where the user's opinion of a single suggestion could enter.

The smallest honest model of that opinion is a set of names the user has taken out. I prefer storing the exclusions to storing the kept names, because an empty set then means exactly what happens today. A user who never taps a name gets the full list sent to the processor. The argument bundle also stays untouched as the record of what was recommended, which matters because left-out names still have to be drawn so they can be brought back.

For the display I stay with the existing text view and put a clickable span on each name. A list widget with checkboxes would be the more conventional control, but it needs a different layout resource, and the current one offers a single text view for the artists. Spans give each line its own tap target inside that view. They do require a link movement method on the view, since without one they draw but never receive a tap.

The newline between two names stays outside both spans. If a span covered it, the end of one span would touch the start of the next, and a tap at the very beginning of a line could be ambiguous. With the separator left out, each position on a line belongs to one name only. The text itself remains one name per line, as before.

Appearance has to carry the whole explanation, because the button labels here come from numbered texts and I have no number for a hint sentence. Kept names therefore use the platform's ordinary link styling, which is the familiar sign that text can be tapped. A left-out name loses that styling and is struck through. That changes how the list looks even before the first tap, and I accept it deliberately: names that looked exactly as they do now would leave the feature undiscoverable.

After a tap I rebuild the text rather than just asking the view to redraw. The link movement method marks the pressed link with a selection, and that highlight can linger once the finger is lifted. Setting fresh text clears it, and one function then draws the names and sets the buttons from the same state. The list is a handful of names, so the cost is not a concern.

The tracks from an earlier run are the less obvious part. The fragment keeps them and passes them with each later run, and the processor probably reuses them to avoid searching again. If the user listens, then takes an artist out and listens once more, those tracks still include the removed artist. Filtering the name list alone would leave the feature looking broken in precisely that sequence, so a change of choice also drops the kept tracks.

I drop them on every tap, including one that restores the earlier choice. Remembering which names the tracks were gathered for would save a repeated run when someone taps a name out and straight back in. It would also mean a second piece of state to keep in step with the first, for a rare case whose only cost is one fresh run. Without a tap in between, the tracks are handed on exactly as they are now.

Take arguments holding A, B and C, where the user has listened once and then taps B. At present the tap does nothing, and the next run carries A, B and C together with the earlier tracks. With the new behaviour B is struck through, the kept tracks become null, and the next run carries A and C with no tracks. Tapping B again makes the next run carry A, B and C in the original order, because filtering walks the argument list and never the set.

If A, B and C are all taken out, a run would receive an empty list, which cannot produce a useful playlist. Both buttons are disabled in that state and enabled again as soon as one name returns. A missing or empty argument list is a different case: today it shows an empty text and leaves the buttons working. I keep that, so the buttons are disabled only when there are names and all of them are out, and a missing list still reaches the processor as null rather than as an empty list.

Duplicate names deserve a decision. Because the set holds names and not positions, two identical entries are taken out and brought back together. That seems right for a playlist built from artist names: leaving one copy of a disliked artist in would defeat the tap.

Rotation recreates the fragment, so the set goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment returning from the back stack can build its view again while the instance still holds newer choices, and an old bundle must not be merged over them. The kept tracks are not saved, as today. After a recreation the first run simply starts without them, which agrees with whatever choice was restored.

The run that follows a sign-in goes through the same process function, so it reads the choice at the moment it starts. The sign-in probably covers this screen, which makes a change of mind during it unlikely, and reading late is the better behaviour anyway. The welcome screen starts this fragment by class with an argument bundle, and since neither the class nor the argument key changes, that keeps working. The comments that promise every later run the earlier tracks, or all the received names, become wrong and need correcting.

A test should pin down the bundle handed to the processor, as that is where a mistake would hurt. With A, B and C it should see all three names before any tap, A and C after B is taken out, and null tracks after any tap that follows a listening run. It should also check that the buttons go off when the last name is removed and come back with the next tap, that a missing argument list leaves them on, and that a recreated fragment still has B struck through and left out.

@@ -1,15 +1,22 @@
 /*
  * Both buttons lead to process(), which starts the playlist processor in a modal activity for a
  * result that onActivityResult then reads. Returned tracks are kept in processedTracks, handed to
- * every later run, and played through the audio manager. A returned playlist URL opens in its own
- * activity. The add path checks the Deezer session first; when there is none, it runs the
- * streaming service's sign-in and starts the processor only after that completes.
+ * every later run until the choice of artists changes, and played through the audio manager. A
+ * returned playlist URL opens in its own activity. The add path checks the Deezer session first;
+ * when there is none, it runs the streaming service's sign-in and starts the processor only after
+ * that completes. Tapping an artist's name takes it out of the later runs or brings it back;
+ * showArtists() draws that choice and sets the buttons to match.
  */
 package com.allevan.android.goevent.modules.recommender.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +45,38 @@
  * to have them on Deezer, each run by the playlist processor in the modal activity and sent as the feature's
  * event: listen (texts 502326; the tracks it returns play as a Deezer playlist, and are kept and given to the
  * next run) or add them to the user's Deezer playlist (502327; signed in to Deezer first), which then opens.
+ * Both leave out the artists the user has tapped out of the list, and need at least one that is kept.
  * MainMobileActivity hides the bottom player while it is the current screen.
  */
 class MusicRecommenderResultsFragment : GOFragment() {
 
     /**
      * This is null until a run returns tracks. It is then sent with each later process() call and
-     * replaced by every new non-null result.
+     * replaced by every new non-null result. A change in the choice of artists sets it back to
+     * null, since the tracks belong to the artists they were gathered for.
      */
     private var processedTracks: ArrayList<Track>? = null
+
+    /** The names the user has tapped out. They stay on the screen, struck through. */
+    private val excludedArtists = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be built again while this instance
+        // already holds newer choices.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_ARTISTS)?.let { excludedArtists.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_ARTISTS, ArrayList(excludedArtists))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val texts = GOTextManager.from(context)
         val root = inflater.inflate(R.layout.music_recommender_results, container, false)
-        // A missing argument list shows an empty text instead of failing. Otherwise the names
-        // appear one per line.
-        root.findViewById<TextView>(R.id.music_recommender_artists).text =
-            arguments?.getStringArrayList(EXTRA_RECOMMENDED_ARTISTS_NAMES).orEmpty().joinToString("\n")
+        // Without this movement method the names' spans would be drawn but take no taps.
+        root.findViewById<TextView>(R.id.music_recommender_artists).movementMethod = LinkMovementMethod.getInstance()
         root.findViewById<Button>(R.id.music_recommender_listen).apply {
             text = texts.getString(502326)
             setOnClickListener {
@@ -67,7 +89,54 @@
             text = texts.getString(502327)
             setOnClickListener { addOnDeezer(it) }
         }
+        showArtists(root)
         return root
+    }
+
+    private fun recommendedArtists(): ArrayList<String>? =
+        arguments?.getStringArrayList(EXTRA_RECOMMENDED_ARTISTS_NAMES)
+
+    /** The recommended artists without the excluded ones, in their order; null when none were received. */
+    private fun keptArtists(): ArrayList<String>? =
+        recommendedArtists()?.filterTo(ArrayList<String>()) { it !in excludedArtists }
+
+    /** Draws the names, one tappable line each, and enables the buttons when a run has artists to use. */
+    private fun showArtists(root: View) {
+        // A missing argument list shows an empty text instead of failing.
+        val names = recommendedArtists().orEmpty()
+        val lines = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            // The line break stays outside the spans, so that neighbouring names do not touch.
+            if (index > 0) lines.append("\n")
+            val start = lines.length
+            lines.append(name)
+            lines.setSpan(ArtistSpan(name, root), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        root.findViewById<TextView>(R.id.music_recommender_artists).text = lines
+        // Only a list whose names are all excluded blocks the buttons; an empty one does not.
+        val canProcess = names.isEmpty() || names.any { it !in excludedArtists }
+        root.findViewById<Button>(R.id.music_recommender_listen).isEnabled = canProcess
+        root.findViewById<Button>(R.id.music_recommender_add).isEnabled = canProcess
+    }
+
+    /** One artist's name: drawn as a link while it is kept, struck through while it is excluded. */
+    private inner class ArtistSpan(private val name: String, private val root: View) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!excludedArtists.remove(name)) excludedArtists.add(name)
+            // The tracks of the last run were gathered for another choice of artists.
+            processedTracks = null
+            // Setting the text again also clears the highlight that the tap leaves on the link.
+            showArtists(root)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (name in excludedArtists) {
+                ds.isStrikeThruText = true
+            } else {
+                super.updateDrawState(ds)
+            }
+        }
     }
 
     private fun addOnDeezer(button: View) {
@@ -95,10 +164,10 @@
     }
 
     private fun process(action: Int) {
-        // Each run gets the artist names this screen received, the previous run's tracks (null on
-        // the first run) and which of the two actions to take.
+        // Each run gets the artist names that are still kept, the previous run's tracks (null on
+        // the first run and after a change of artists) and which of the two actions to take.
         val args = Bundle().apply {
-            putStringArrayList(EXTRA_RECOMMENDED_ARTISTS_NAMES, arguments?.getStringArrayList(EXTRA_RECOMMENDED_ARTISTS_NAMES))
+            putStringArrayList(EXTRA_RECOMMENDED_ARTISTS_NAMES, keptArtists())
             putParcelableArrayList(EXTRA_PROCESSED_TRACKS, processedTracks)
             putInt(EXTRA_PLAYLIST_PROCESSOR_ACTION, action)
         }
@@ -147,6 +216,7 @@
 
     private companion object {
         const val REQUEST_PLAYLIST_PROCESSOR = 8102
+        const val STATE_EXCLUDED_ARTISTS = "excluded_artists"
         // The playback's address: the recommended playlist has none on Deezer.
         const val RECOMMENDED_PLAYLIST = "musicrecommender://recommended_playlist"
     }
